A tooltip that has been accepted but is not on screen yet cannot be called off. If its item is removed, the display moves to an inactive mode or the view goes away in that interval, the tooltip still appears later, for something that is no longer there. These events should end a waiting tooltip just as they end a shown one. A waiting tooltip must still survive its view merely being out of sight.

In the same waiting state, a suppressed item notifies its callback on every visible rect change. It should be notified once per time the item is added.

The controller has two phases for an active tooltip, and the code only treats one of them as real. Adding an item builds the popup, makes it active and hands the item's view to the visibility tracker. The popup reaches the screen only later, when onVisibleRectChanged runs with a visible view. Between those two moments the tooltip is waiting, and that interval can be long if the view is scrolled away or hidden.

The requests to end a tooltip all go through dismissCurrent, which passes the active popup to dismiss. That method acts only when popup.callback.isShown() is true. For a waiting popup the condition is false, so neither activePopup nor activeItem is cleared. removeItem, onTransition and onViewChanged all share this hole: each recognises its event correctly, then asks for something that does nothing.

Take an item A that has been added but whose view is not visible yet. Today removeItem(A) matches activeItem, calls dismissCurrent and changes nothing. When a visible rect arrives afterwards, the popup is still active and not shown, so it is shown and A's callback gets onSelected for an item already taken away. With the new lines, removeItem(A) empties both fields and releases the tracker, so the later rect finds no popup to show.

The obvious repair is to drop the isShown check from dismiss, but that breaks two things. TooltipHandler calls dismiss with the popup carried in its message, and that popup may already be gone; the call should stay harmless. More importantly, onVisibleRectChanged dismisses the active popup when the rect or the view is not visible. For a waiting popup that is the normal state, and clearing it there would mean a tooltip added off screen never appears.

So the distinction I need is between losing sight of the view and ending the tooltip. I keep dismiss and dismissCurrent meaning "take down what is on screen", which also preserves the public method for anyone else who calls it. A separate private cancelCurrent handles both phases, and the three events that really end a tooltip use it. Lost visibility stays on the old path.

For a popup on screen, cancelCurrent simply delegates to dismiss, so the window is closed the way it is now. I know that TooltipDismissListener tells the visibility tracker to stop by passing it a null view. A waiting popup has no window to close, so that listener probably never fires for it, and cancelCurrent has to make the same setView(null, true) call itself. Otherwise the tracker would go on following a view nobody wants a tooltip for.

The order inside cancelCurrent matters. The tracker may report back synchronously when its view becomes null, possibly even through onViewChanged. I clear the active fields first, so a nested call finds activePopup null and returns at once instead of asking the tracker again. The same null check covers a transition that arrives before any item, when the public visibilityTracker field may not be set yet: it is never touched without an active popup.

The inactive-mode case deserves a second look, because one could argue for holding the waiting tooltip until the mode is active again. A tooltip on screen does not get that treatment: it is dismissed and forgotten. Treating the waiting one the same way is the consistent choice, and it needs no memory of the current mode. The condition in onTransition is untouched, so a move to NONE still ends nothing.

The suppressed item is the other flaw in the waiting phase. It is never shown, so isShown() stays false for it and every visible rect change enters the same branch. Each pass calls onSelected and then onSelectedAt with 3. A shown tooltip does not have this problem, since once it is on screen that branch is no longer taken. The callback therefore hears about scrolling rather than about the item.

With a suppressed item and three visible rect changes in a row, the present code makes three onSelected calls and three onSelectedAt calls. Under the new lines the first change makes one of each, and the second and third make none. Losing visibility and regaining it in between does not bring the report back either, because the waiting item is kept along with the fact that it has been reported.

I considered clearing the active item after its report, which would also stop the repetition. However, isSuppressed() is asked afresh on each rect change, and an item that stops being suppressed can be shown today. Dropping it would lose that. A boolean beside activeItem keeps the behaviour and is reset in addItem, so adding the same item again counts as a new occasion. An item with no callback does not set the flag, because nothing has been reported.

The flag is set before the callback runs. A callback could add another item from inside onSelected, which resets the flag for the newcomer; setting it afterwards would mark that new item as already reported and swallow its own report. Clearing now lives in one small method used by both dismiss and cancelCurrent, so the popup, the item and the flag cannot drift apart.

Tests should cover each of the three ending events on a popup that is waiting, followed by a visible rect, and assert that nothing is shown and that the tracker received a null view. A counterpart should send an invisible rect to a waiting popup and then a visible one, and assert that it does appear. For the suppressed item, several visible rects should give exactly one pair of calls, and adding it again should give a second pair.

One thing still has to be checked outside this class: that the tracker does not announce a null view while it is switching to a new one. If it did, onViewChanged would cancel the item that was just added, where today it is harmless for a waiting popup. That is probably not how it behaves, but it is the assumption I would confirm first. The comments that describe dismissal also need correcting, since they speak of the active popup without separating the waiting state from the shown one.

@@ -3,10 +3,12 @@
  * server tooltip request into an item builder, and addItem builds the popup's views from such an
  * item, makes it the active popup and hands the item's view to the visibility tracker.
  * onVisibleRectChanged then shows the popup once that view is visible, moves it as the rect
- * changes and schedules a timed dismiss. A transition to an inactive mode, a null view change,
- * removal of the active item or loss of visibility dismisses it. anchorView and visibilityTracker
- * are public fields that must be set before items arrive, since both are dereferenced without
- * checks.
+ * changes and schedules a timed dismiss. Loss of visibility dismisses a popup that is on screen
+ * and leaves alone one that still waits for its view. A transition to an inactive mode, a null
+ * view change or removal of the active item ends the tooltip in either state, so a waiting popup
+ * does not appear afterwards. A suppressed item is not shown, and is reported to its callback
+ * once. anchorView and visibilityTracker are public fields that must be set before items arrive,
+ * since both are dereferenced without checks.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public View anchorView;
     private PopupPositioner activePopup;
     private TabItemModel activeItem;
+    /**
+     * True once the active item has been reported to its callback as suppressed. Such an item stays
+     * active without being shown, so every visible rect change comes back to it.
+     */
+    private boolean suppressionReported;
     public VisibilityTracker visibilityTracker;
     public boolean visible;
     /**
@@ -67,6 +74,8 @@
             }
             if (item != null && isActiveViewVisible) {
                 this.activeItem = item;
+                // Adding an item, even the same one again, is a new occasion to report it.
+                this.suppressionReported = false;
                 TooltipBinder tooltipBinder = this.binder;
                 TabItemModelBuilder builder = TooltipConfig.builder();
                 if (builder != null && item != null) {
@@ -134,36 +143,83 @@
 
     @Override
     public final void removeItem(TabItemModel item) {
-        // Only the removal of the active item dismisses anything.
+        // Only the removal of the active item ends anything, whether its popup is on screen or
+        // still waiting for the view to become visible.
         if (item != null && item == this.activeItem) {
-            dismissCurrent();
+            cancelCurrent();
         }
     }
 
     final void dismiss(PopupPositioner popup) {
-        // A popup that is not shown is left alone, and the active fields are cleared only when the
-        // dismissed popup is the active one.
+        // A popup that is not shown is left alone, since it may still be waiting for its view;
+        // cancelCurrent ends a waiting one. The active fields are cleared only when the dismissed
+        // popup is the active one.
         if (popup != null && popup.callback.isShown()) {
             TooltipView tooltipView = popup.callback;
             if (tooltipView.popupWindow != null) {
                 tooltipView.popupWindow.dismiss();
             }
             if (popup == this.activePopup) {
-                this.activePopup = null;
-                this.activeItem = null;
-            }
-        }
-    }
-
+                clearActive();
+            }
+        }
+    }
+
+    /**
+     * Takes down the active popup if it is on screen. A popup that is still waiting for its view
+     * stays active and can appear later.
+     */
     public final void dismissCurrent() {
         dismiss(this.activePopup);
     }
 
+    /**
+     * Ends the active tooltip for good, whether it is on screen or still waiting for its view. Used
+     * when the reason for the tooltip is gone, as opposed to its view being out of sight.
+     */
+    private final void cancelCurrent() {
+        PopupPositioner popup = this.activePopup;
+        if (popup == null) {
+            return;
+        }
+        if (popup.callback.isShown()) {
+            dismiss(popup);
+            return;
+        }
+        // A waiting popup has no window whose dismissal would release the tracker, so that is done
+        // here. The fields are cleared first, so that a report made by the tracker during the call
+        // finds nothing active.
+        clearActive();
+        visibilityTracker.setView(null, true);
+    }
+
+    private final void clearActive() {
+        this.activePopup = null;
+        this.activeItem = null;
+        this.suppressionReported = false;
+    }
+
+    /**
+     * Reports a suppressed item through onSelected and onSelectedAt with 3, once for each time the
+     * item is added.
+     */
+    private final void reportSuppressed(TabItemModel item) {
+        ItemCallback callback = item.getCallback();
+        if (callback == null || this.suppressionReported) {
+            return;
+        }
+        // Set before the calls, because a callback may add another item, which resets the flag.
+        this.suppressionReported = true;
+        callback.onSelected(item);
+        callback.onSelectedAt(item, 3);
+    }
+
     @Override
     public final void onTransition(DisplayMode from, DisplayMode to) {
-        // Any move to an inactive mode dismisses the tooltip, except a move to NONE.
+        // Any move to an inactive mode ends the tooltip, except a move to NONE. A waiting tooltip
+        // is ended too, or it would appear while the mode is inactive.
         if (to != DisplayMode.NONE && !to.isActive()) {
-            dismissCurrent();
+            cancelCurrent();
         }
     }
 
@@ -179,22 +235,19 @@
             if (v != null && v.isShown()) {
                 isActiveViewVisible = true;
             }
-            // Both the rect and the item's view must be visible; if either is not, the active
-            // popup is dismissed.
+            // Both the rect and the item's view must be visible; if either is not, a popup on
+            // screen is dismissed, while one that has not been shown yet goes on waiting.
             if (isVisible && isActiveViewVisible) {
                 if (!this.activePopup.callback.isShown()) {
                     TabItemModel item = this.activeItem;
+                    // A suppressed item is reported but not shown. It stays the active item, so
+                    // later rect changes get here again and must not repeat the report.
+                    if (item.isSuppressed()) {
+                        reportSuppressed(item);
+                        return;
+                    }
                     Rect windowRect = toWindowRect(rect.viewRect);
                     ItemCallback callback = item.getCallback();
-                    // A suppressed item is reported through onSelected and onSelectedAt with 3 but
-                    // is never shown; it stays the active item.
-                    if (item.isSuppressed()) {
-                        if (callback != null) {
-                            callback.onSelected(item);
-                            callback.onSelectedAt(item, 3);
-                        }
-                        return;
-                    }
                     this.activePopup.show(windowRect);
                     // -2 means no timed dismiss, -1 means the 6000 ms default and 0 means the
                     // 12000 ms default; any other value is used as milliseconds, so 4000 dismisses
@@ -236,8 +289,9 @@
 
     @Override
     public final void onViewChanged(View view) {
+        // Without a view there is nothing left to wait for, so a waiting tooltip ends as well.
         if (view == null) {
-            dismissCurrent();
+            cancelCurrent();
         }
     }
 
